When an image capture fails in `c(proxy: Q_2)`, the steps that fail the pending request are written out twice: once for a null image and once for a caught `IllegalStateException`. The two copies differ only in the cause given to the `ImageCaptureException`, and only one of them explains its checks. A fix to one copy can easily miss the other, so the two failures could start to behave differently. Keep this sequence in one place and make it easier to follow. Order of calls, error message, causes and counter handling must stay exactly as they are.

The method `c` has two ways to fail a capture. If the image is null, it fails the pending `Entry` with an `ImageCaptureException` whose cause is null. If an `IllegalStateException` is caught, it fails the pending `Entry` with the same message, "Failed to acquire latest image", and the caught exception as cause. Everything after the construction of that exception is the same in both branches, yet it is written out in full each time.

The repeated part is not trivial. It remembers `pending.id`, reads `self.pending` again, compares ids, skips a closed request, adjusts `slots.count`, possibly posts a `FailRunnable`, cancels the request, calls `onError` and sometimes removes `slots` from the queue. The order of these steps matters, because the callback is meant to see an already cancelled request. Two copies of such a sequence are two chances to get the order wrong in a later change.

The copies have already drifted in small ways. The null-image branch carries the comments that explain the id comparison, the closed check and the decrement, while the catch branch has only a remark that the sequence is the same. One writes `(slots.count - 1)` with parentheses and the other does not. Neither difference affects behaviour, but a reader still has to compare the two blocks line by line to be sure of that.

The only real variable is the cause, so I want one private function, `failPendingRequest`, that takes the `LazyValue` and a nullable `IllegalStateException`. The null-image branch passes null and the catch branch passes `ex`. I type the parameter as `IllegalStateException?` rather than a general `Throwable?` because these are the only two values that occur. The constructor call already accepts both null and such an exception, so the nullable type should fit it as well.

The other shape the code suggests is to let both failures meet after the `try`, for example by storing the caught exception in a variable and running the sequence once at the end. I reject that because it changes what the `try` covers. Today the null-image sequence runs inside the `try`, so an `IllegalStateException` thrown from `checkInitialized`, `cancel` or `onError` lands in the catch branch, which then starts the failure sequence again with that exception as the cause.

That may or may not be what anyone would design from scratch, but it is present behaviour and this is a refactoring. Calling the function from the same two spots keeps it. An `IllegalStateException` raised during the null-image call still propagates out of the function into the same catch, and one raised during the catch-branch call still leaves `c`. Throwing an artificial exception for a null image is no option either, because the callback would then receive a non-null cause.

Inside a function of its own, the nesting can go. The present code stacks a `let`, an id check and a closed check before it reaches the actual work. Each of these guards ends in doing nothing more, so an early return says the same thing. No pending `Entry` means return, a missing or different current `Entry` means return, and a closed request means return. The work then sits at the top level of the function body.

The flag `removed_tail` also gets simpler. Now it starts as false, is set to true when `slots.count > 0`, and is then tested in negated form to decide whether to post the `FailRunnable`. I can assign it directly from `slots.count > 0` and use an if/else: decrement in one branch, `checkInitialized` and the post in the other. It has to stay a stored value, because the queue removal after `onError` depends on the count before the decrement, not on the count at that later point.

Take a request that is still current and not closed, with `slots.count` at 2 and a null image. Under the present lines the count becomes 1, `removed_tail` is true, no `FailRunnable` is posted, `cancel` runs, `onError` receives an exception with a null cause, and `slots` is removed from `req.queue`. Under the new lines `removed_tail` is true from the comparison, the count becomes 1, and the same three calls follow in the same order with the same null cause.

Now take a count of 0 and a caught `IllegalStateException`. At present the count stays 0, `checkInitialized` runs once more, a `FailRunnable` built from `slots`, the exception and 0 goes to `slots.executor`, and then `cancel` and `onError` run. The queue is left alone. The new code takes the else branch and does exactly that, with the caught exception still attached as the cause. A negative count, if one can occur at all, goes the same way as 0 in both versions.

The second read of `self.pending` looks redundant, and it would be tempting to drop it while tidying. I keep it, because its comment gives the reason: a request that replaced the earlier one in between must not be failed by mistake. If the id is 7 at the first read and 8 at the second, both versions do nothing beyond building the exception and the first `checkInitialized` call. I also keep every `checkInitialized` call at its present point in the sequence, since each of them may throw.

The explicit `return` after the queue removal has no effect today, because nothing follows it in either branch. In the new function the removal is the final statement, so no return is needed there. The comment that describes an early return would become false, so its replacement says only when the removal happens. The remark about the cause being null moves into the description of the new function, where it explains what a null argument means.

The description above `c` states that both failure paths run the same steps and differ only in the cause. That remains true, but it should now point to `failPendingRequest`, so that a reader knows where those steps live. The signature of `c` does not change and the new function is private, so nothing outside the class needs to be adapted.

A test should pin down the order and the branches for both causes: count 2 and count 0, each with a null image and with a thrown `IllegalStateException`, checking the resulting count, whether something is posted to the executor, that `cancel` precedes `onError`, and whether the queue loses `slots`. It should also cover no pending `Entry`, a replaced `Entry` and a closed request, where `onError` is never called. One more useful case is an `onError` that throws `IllegalStateException` on the null-image path, to confirm that the catch branch still handles it.

@@ -119,8 +119,8 @@
     /**
      * If proxy.b() yields an image, it goes straight to the target's onImageReceived. A null
      * image, or an IllegalStateException from b() or onImageReceived, instead fails the pending
-     * Entry, if any. Both failure paths run the same steps and differ only in the exception's
-     * cause.
+     * Entry, if any. Both failure paths go through failPendingRequest and differ only in the
+     * exception's cause.
      */
     override fun c(proxy: Q_2) {
         val self = target as LazyValue
@@ -129,85 +129,51 @@
             if (image != null) {
                 self.onImageReceived(image)
             } else {
-                (self.pending as Entry?)?.let { pending ->
-                    val requestId = pending.id
-                    // The message is identical in both failure paths; here the cause is null
-                    // because nothing was thrown.
-                    val exception = ImageCaptureException("Failed to acquire latest image", null)
-                    LazyInitializer.checkInitialized()
-                    // Pending is read again and compared by id with the value captured above. This
-                    // way a request that replaced the earlier one in between is not failed by
-                    // mistake.
-                    val current = self.pending as Entry?
-                    if (current != null && current.id == requestId) {
-                        val req = current.request
-                        val slots = req.counter
-                        LazyInitializer.checkInitialized()
-                        // A closed request is skipped entirely: the counter is left as is, nothing
-                        // is cancelled and onError is not called.
-                        if (!req.closed) {
-                            LazyInitializer.checkInitialized()
-                            var removed_tail = false
-                            // A positive count is decremented and recorded in removed_tail. For
-                            // example, 2 becomes 1 with removed_tail true, while 0 stays 0 with
-                            // removed_tail false.
-                            if (slots.count > 0) {
-                                slots.count = (slots.count - 1)
-                                removed_tail = true
-                            }
-                            if (!removed_tail) {
-                                LazyInitializer.checkInitialized()
-                                // Only when the count was already 0, a FailRunnable carrying the
-                                // exception and 0 is posted to the counter's own executor.
-                                slots.executor.execute(FailRunnable(slots, exception, 0))
-                            }
-                            // cancel runs before onError on both paths, so the callback sees an
-                            // already cancelled request.
-                            req.cancel()
-                            req.callback.onError(exception)
-                            if (removed_tail) {
-                                // Only on the decrement path is the counter removed from the
-                                // request's queue, followed by an early return. Otherwise the
-                                // method simply reaches its end.
-                                req.queue.remove(slots)
-                                return
-                            }
-                        }
-                    }
-                }
+                failPendingRequest(self, null)
             }
         } catch (ex: IllegalStateException) {
-            (self.pending as Entry?)?.let { pending ->
-                val requestId = pending.id
-                // Same sequence as the null-image path, but the ImageCaptureException keeps the
-                // caught IllegalStateException as its cause.
-                val exception = ImageCaptureException("Failed to acquire latest image", ex)
-                LazyInitializer.checkInitialized()
-                val current = self.pending as Entry?
-                if (current != null && current.id == requestId) {
-                    val req = current.request
-                    val slots = req.counter
-                    LazyInitializer.checkInitialized()
-                    if (!req.closed) {
-                        LazyInitializer.checkInitialized()
-                        var removed_tail = false
-                        if (slots.count > 0) {
-                            slots.count = slots.count - 1
-                            removed_tail = true
-                        }
-                        if (!removed_tail) {
-                            LazyInitializer.checkInitialized()
-                            slots.executor.execute(FailRunnable(slots, exception, 0))
-                        }
-                        req.cancel()
-                        req.callback.onError(exception)
-                        if (removed_tail) {
-                            req.queue.remove(slots)
-                            return
-                        }
-                    }
-                }
-            }
+            failPendingRequest(self, ex)
+        }
+    }
+
+    /**
+     * Fails the request pending on self, if any, with an ImageCaptureException that carries the
+     * given cause. The cause is null when there was no image but nothing was thrown.
+     */
+    private fun failPendingRequest(self: LazyValue, cause: IllegalStateException?) {
+        val pending = (self.pending as Entry?) ?: return
+        val requestId = pending.id
+        val exception = ImageCaptureException("Failed to acquire latest image", cause)
+        LazyInitializer.checkInitialized()
+        // Pending is read again and compared by id with the value captured above. This way a
+        // request that replaced the earlier one in between is not failed by mistake.
+        val current = self.pending as Entry?
+        if (current == null || current.id != requestId) return
+
+        val req = current.request
+        val slots = req.counter
+        LazyInitializer.checkInitialized()
+        // A closed request is skipped entirely: the counter is left as is, nothing is cancelled
+        // and onError is not called.
+        if (req.closed) return
+
+        LazyInitializer.checkInitialized()
+        // Taken before the decrement, because the queue removal below depends on the old count.
+        val removed_tail = slots.count > 0
+        if (removed_tail) {
+            slots.count = slots.count - 1
+        } else {
+            LazyInitializer.checkInitialized()
+            // Nothing to decrement, so a FailRunnable carrying the exception and 0 is posted to
+            // the counter's own executor.
+            slots.executor.execute(FailRunnable(slots, exception, 0))
+        }
+        // cancel runs before onError, so the callback sees an already cancelled request.
+        req.cancel()
+        req.callback.onError(exception)
+        // Only after a decrement is the counter removed from the request's queue.
+        if (removed_tail) {
+            req.queue.remove(slots)
         }
     }
 
